A chassis whose type code is not among the nine that getType knows comes back as 9, exactly like a chassis that is missing or whose type property cannot be read. Callers then have no way to learn which code SAS actually reported, so a new or unexpected chassis model cannot be told from a failed query.

CSVSCChassis should offer a public getTypeCode method that returns the reported code unchanged, known or not, and null when there is none to give. Everything getType returns today, and the faults recorded when its query fails, must stay as they are.

The getType method starts its result at 9, asks SAS for the TYPE property, and walks a chain of nine comparisons that assigns a value from 0 to 8. If none of the comparisons match, nothing is assigned and the 9 survives. The comment above the default says so openly: a null chassis, a null property value, an unrecognised code and a SAS failure all end in the same number.

Three of those four cases mean that there is no type to speak of. The fourth is different, because SAS has answered and the answer is simply one the chain does not contain. The text of that answer lives in a local variable called value, which disappears when the method returns. So the one piece of information that would explain the 9 is in hand and then dropped.

Two inputs make this concrete. When the property reads "0020", the third comparison matches and getType gives 2. When it reads "0200", no comparison matches and getType gives 9, which is also what a wrapper around a null chassis gives. Someone looking at that 9 cannot tell whether to extend the mapping or to look into why the query yields nothing.

The least disruptive answer is to leave the 9 alone and provide the reported code next to it. Giving unrecognised codes a number of their own, say 10, would separate the cases too, but it would hand existing callers a value they have never received, and any code that tests for 9 would quietly stop matching. Throwing for an unrecognised code would be worse still, since getType answers problems with a default. A separate getTypeCode leaves that contract intact and gives the detail only to those who ask.

With it, the "0200" chassis still yields 9 from getType, and getTypeCode returns "0200". The "0020" chassis yields 2 and "0020". For a null chassis, a null property value or a failed query, getType yields 9 and getTypeCode yields null. A caller that sees 9 together with a non-null code therefore knows that the code was reported and is unknown to the mapping.

Both methods need the same query and the same failure handling, so I want that in one place. The existing null check, try block and catch clauses become the body of a private readTypeCode, which returns the text or null. What used to be the comparison chain inside the try shrinks to a single assignment, and the catch clauses stay exactly as they stand. I keep both of them, because the value passes through getValue and I would rather not change which failures are absorbed on the strength of an assumption about that method.

The fault entries carry the method name, and that needs some care. If the shared reader used its own name, a failed query made through getType would be recorded under a different name from today's. So readTypeCode takes the method name as a parameter: getType passes its own, and getTypeCode passes its own. The "Type" property label and the message key are untouched. The reader itself writes no trace entries, which keeps getType at one entry trace and one exit trace per call on the normal path.

The mapping then no longer has to sit in the middle of a SAS query, and it reads better as data. The values assigned by the chain run from 0 to 8 in the order of the comparisons, so an array of the codes in that order expresses the whole mapping, with the index being the type value. The order has to be copied faithfully, because it is not numeric: "0020" sits at index 2 ahead of "0002" at index 3, and "0120" at 7 ahead of "0102" at 8. I put the index beside each entry and state in the comment that the order matters, since a well-meant sort would change results. A map would also do, but it would bring in imports and boxing for nine entries that a short loop handles just as clearly.

The lookup keeps equalsIgnoreCase. It makes no difference to codes made only of digits, but it is how the comparison is done now and I see no reason to narrow it. It also settles the null case, because calling equalsIgnoreCase on a table entry with a null argument is simply false. The loop then finds nothing and the unknown value comes back, so getType needs no null check of its own.

I considered parsing the code as hexadecimal and matching on the number. That would make a text such as "20" equal to "0020" and turn a 9 into a 2. It might even be sensible, but it changes what getType returns, and I have no evidence that SAS ever reports the shorter form. The new method would reveal such a form if it does occur, which is a better basis for deciding later. For the same reason getTypeCode does not trim, pad or change the case of the text: its value lies in showing what was reported.

The two public methods each query SAS when called. If the property changes or a query fails between the two calls, the answers can disagree, for example 9 from the first and a known code from the second. I accept that, because remembering the last code would add state whose age nobody could judge. The comment on getTypeCode says that it queries on every call, so a caller who needs the distinction knows what it is getting.

Where the method lives also matters. The interface is a separate type, and adding to it would oblige every other implementation to follow, so getTypeCode belongs on the wrapper class. The SAS expander device already casts its chassis to CSVSCChassis in order to call setBayNumber, so reaching a method of the concrete class is an established pattern here. Construction by the switch device and the switch service is unaffected, as the constructor stays the same.

Some descriptive text has to move along with the code. The overview at the top of the file should mention that the raw code is available as well as the converted type, and the class comment can say it briefly too. The comment in getType that lists the reasons for a 9 remains true, and gains a pointer to the method that separates them.

A test should pin the nine known codes to their values one by one, in particular "0020" to 2, "0002" to 3, "0120" to 7 and "0102" to 8, since a slip in the table order would show up there. It should then check that an unlisted code such as "0200" gives 9 and is returned verbatim by getTypeCode, and that a null chassis gives 9 and null. A chassis whose query throws CSASException should give the same pair, with the fault recorded under getType or getTypeCode according to which was called.

@@ -2,7 +2,8 @@
  * Adapts one SAS CChassis to the chassis interface. The constructor stores the SAS object and at
  * once reads its ID through getChassisID to build the component ID, so that ID is fixed when the
  * object is created. The getters query a SAS property on each call and convert it: the bay number
- * from hexadecimal, the type through a fixed code table. Read failures are written to the fault
+ * from hexadecimal, the type through a fixed code table. The type code can also be had just as SAS
+ * reports it, whether or not the table lists it. Read failures are written to the fault
  * logger and answered with a default value rather than thrown, while setBayNumber passes straight
  * through to SAS.
  */
@@ -17,10 +18,33 @@
 import com.ibm.sysmgmt.scm.pcl.vsc.component.identifiers.cs.CSVSCComponentID;
 
 /** 
- * Chassis component that wraps a SAS <code>CChassis</code>.
+ * Chassis component that wraps a SAS <code>CChassis</code>. The chassis type is available both
+ * as a converted type value and as the code that SAS reports.
  */
 
 public class CSVSCChassis extends CSVSCComponent implements CIVSCChassis {
+	
+	/**
+	 * Chassis type value given when there is no type code, or when TYPE_CODES does not list it.
+	 */
+	private static final int UNKNOWN_TYPE = 9;
+	
+	/**
+	 * The known SAS chassis type codes. The index of a code is its chassis type value, so the
+	 * order matters. It is not the numeric order of the codes: "0020" comes before "0002", and
+	 * "0120" before "0102".
+	 */
+	private static final String[] TYPE_CODES = {
+		"0000", // 0
+		"0001", // 1
+		"0020", // 2
+		"0002", // 3
+		"0003", // 4
+		"0100", // 5
+		"0101", // 6
+		"0120", // 7
+		"0102"  // 8
+	};
 	
 	/**
 	 * Loggers and the runtime class name are fetched per instance and used by every method for
@@ -106,40 +130,50 @@
     	this._traceLogger.trace_entry(_className, methodName);
     	  
         // 9 is returned for a null chassis, a null property value, an unrecognised code or a SAS
-        // failure.
-        int result = 9;
+        // failure. getTypeCode tells an unrecognised code apart from the other cases.
+        int result = toChassisType(readTypeCode(methodName));
+
+		this._traceLogger.trace_exit(_className, methodName);
+
+		return result;
+	}
+
+	/**
+	 * Returns the chassis type code exactly as SAS reports it, including codes for which
+	 * {@link #getType()} has no type value and returns 9. A non-null code together with the
+	 * type 9 therefore means that SAS did report a type, but one that is not known here.
+	 * SAS is queried on every call.
+	 * 
+	 * @return the reported code, or null when no chassis is wrapped, the property has no value
+	 *         or it cannot be read
+	 */
+	public String getTypeCode() {
+		
+    	String methodName = "getTypeCode";
+    	this._traceLogger.trace_entry(_className, methodName);
+    	  
+        String result = readTypeCode(methodName);
+
+		this._traceLogger.trace_exit(_className, methodName);
+
+		return result;
+	}
+
+	/**
+	 * Queries the type property for getType and getTypeCode.
+	 * 
+	 * @param methodName the public method that needs the code; failures are logged under its name
+	 * @return the code as reported, or null when there is none or the query fails
+	 */
+	private String readTypeCode(String methodName) {
+		
+        String result = null;
         
         if (null != _chassis) {
         	
         	try {
         		
-	            String value = getValue(_chassis.getProperty(CChassis.PROPERTY.TYPE));
-
-	            // Map the SAS chassis type code to the chassis type value
-	            if (null != value) {
-	                // Codes are matched without regard to case and do not map in numeric order.
-	                // For example "0020" gives 2 while "0002" gives 3, and "0120" gives 7 while
-	                // "0102" gives 8.
-	                if ("0000".equalsIgnoreCase(value)) {
-	                    result = 0;
-	                } else if ("0001".equalsIgnoreCase(value)) {
-	                    result = 1;
-	                } else if ("0020".equalsIgnoreCase(value)) {
-	                    result = 2;
-	                } else if ("0002".equalsIgnoreCase(value)) {
-	                    result = 3;
-	                } else if ("0003".equalsIgnoreCase(value)) {
-	                    result = 4;
-	                } else if ("0100".equalsIgnoreCase(value)) {
-	                    result = 5;
-	                } else if ("0101".equalsIgnoreCase(value)) {
-	                    result = 6;
-	                } else if ("0120".equalsIgnoreCase(value)) {
-	                    result = 7;
-	                } else if ("0102".equalsIgnoreCase(value)) {
-	                    result = 8;
-	                }
-	            }
+	            result = getValue(_chassis.getProperty(CChassis.PROPERTY.TYPE));
 	            
 	        } catch (CSASException sase) {
 	        	this._faultLogger.message_exception(_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY",
@@ -149,10 +183,8 @@
 	        			new Object[]{"Type", _chassis.getID(), _chassis, _componentID.toString()});
 	        }
         }
-		this._traceLogger.trace_exit(_className, methodName);
-
-		return result;
-        
+
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +217,23 @@
         // Unlike the getters, this has no null check and does not log SAS exceptions; they reach
         // the caller unchanged, so a chassis must be wrapped before calling.
         _chassis.setBayNumber(bayNum);
+	}
+
+	/**
+	 * Maps a SAS chassis type code to the chassis type value.
+	 * 
+	 * @param code the code as reported by SAS, may be null
+	 * @return the index of the code in TYPE_CODES, or UNKNOWN_TYPE for null and unlisted codes
+	 */
+	private static int toChassisType(String code) {
+        // Codes are matched without regard to case. A null code matches no entry.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_TYPE;
 	}	
 	
 }
